The scan observer is wordier than its job needs. The two broadcast action names are spelled out separately where the receiver subscribes and where it handles a broadcast, so a typo in one place would silently stop progress or completion from arriving. Starting and stopping each pass through a private method that adds nothing, the last progress values are kept although nothing uses them after delivery, and the check for a callback is repeated per action. Please simplify this without changing what callers see: same public methods, same broadcasts, same callback arguments, and comments that still match.

The class has a small job: subscribe to two broadcasts, turn each into a callback, and unsubscribe. The present lines spread that over more pieces than it needs. The action strings appear once in the IntentFilter setup and again in the comparisons inside onReceive, and nothing ties the two copies together. If one copy drifted, the code would still compile and register, but the affected broadcast would either never be delivered or match no branch. That is a quiet failure, so a single definition per action is the most useful part of this cleanup.

I put the two names in private constants on the observer. They stay private because nothing here shows that other classes need them, and a public constant would widen the surface for no present reason. The senders probably spell the same strings themselves, and sharing a definition with them would be a wider job, so the values have to stay character for character as they are. The two extra names are each read in one place only, so I leave them inline; a constant there would remove no duplication.

startScan and stopScan do nothing but call registerReceiver and unregisterReceiver, whose names also echo the Context methods they wrap. I fold the bodies into the public methods. The alternative is to keep the private pair and treat the public ones as a facade, but with one caller each they only add a hop for the reader. The null checks on mReceiver move along unchanged, so a second startScan still registers nothing new, and stopScan with nothing registered still does nothing. The comment on that pairing refers to unregisterReceiver as the place of the matching check, so it has to point at stopScan instead.

The fields mCntRemain and mCurPaths are private, and their only use is to be assigned from the locals and passed to onScan on the next lines. They look like state but act as a detour, and they also keep the last path list referenced for as long as the observer lives. Passing cntRemain and paths directly gives the callback the same values. The header comment says progress broadcasts store the count and paths, which stops being true, so that sentence changes to say they are only forwarded.

Both branches of onReceive test mCallback for null. Since neither branch has any other effect once the fields are gone, I test it once at the top and return. What differs is only internal: with no callback, the extras are not read and isClusterWorking is not asked. That method is a status query and probably has no side effects, which is worth a quick check, but no caller should notice. One screen in the program sets its callback before it calls startScan, so the early return does not affect its normal path.

Take a progress broadcast with a count of 12 and a list of two paths. Today the values go into locals, then into the fields, and onScan receives 12 and that list; afterwards onScan receives 12 and that list straight from the locals. If both extras are missing, the count reads as 0 and the list is null, and the callback gets 0 and null both before and after. I keep the comment that states this, because a callback implementer needs to know about the null.

For a recommendation broadcast, the condition keeps its meaning. If isClusterWorking returns true, onFinished is not called, now as before, and the observer waits for a later broadcast. If it returns false and a callback is set, onFinished is called once. An action that matches neither constant falls through both branches and does nothing, exactly as it does today.

Tests should pin the outside behaviour: startScan twice registers one receiver, stopScan twice unregisters it once, and a start after a stop registers again. The filter should contain both actions. A progress broadcast should deliver its extras, including the 0 and null case, and either broadcast without a callback should pass quietly. The recommendation case needs one run with work in progress and one idle, which probably means controlling the services' static state.

@@ -1,7 +1,7 @@
 /*
  * Relays face-clustering progress broadcasts from the same Context to one callback. startScan
  * registers a receiver for the progress and recommendation actions, and stopScan unregisters it.
- * Progress broadcasts store the remaining count and current paths and forward them through onScan.
+ * Progress broadcasts forward the remaining count and current paths through onScan.
  * A recommendation broadcast reports onFinished only when clustering, recommending and new-photo
  * processing are all idle. The static helpers report whether that work is running and whether the
  * first scan, cluster and recommend passes have all completed.
@@ -24,8 +24,9 @@
         void onFinished();
     }
 
-    private int mCntRemain;
-    private ArrayList<String> mCurPaths;
+    private static final String ACTION_CLUSTER_PROGRESS = "com.xiaomi.facephoto.CLUSTER_PROGRESS";
+    private static final String ACTION_NEW_PHOTOS_RECOMMENDED = "action_new_photos_recommended";
+
     private Context mContext;
     private PhotoScanReceiver mReceiver;
     private PhotoScanHelperCallback mCallback;
@@ -39,29 +40,21 @@
     }
 
     public void stopScan() {
-        unregisterReceiver();
+        if (mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     public void startScan() {
-        registerReceiver();
-    }
-
-    private void registerReceiver() {
         // The null check makes repeated startScan calls register only once; the matching check in
-        // unregisterReceiver makes stopScan a no-op when nothing is registered.
+        // stopScan makes it a no-op when nothing is registered.
         if (mReceiver == null) {
             mReceiver = new PhotoScanReceiver();
             IntentFilter f = new IntentFilter();
-            f.addAction("com.xiaomi.facephoto.CLUSTER_PROGRESS");
-            f.addAction("action_new_photos_recommended");
+            f.addAction(ACTION_CLUSTER_PROGRESS);
+            f.addAction(ACTION_NEW_PHOTOS_RECOMMENDED);
             mContext.registerReceiver(mReceiver, f);
-        }
-    }
-
-    private void unregisterReceiver() {
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
         }
     }
 
@@ -82,22 +75,20 @@
     private class PhotoScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mCallback == null) {
+                return;
+            }
             String action = intent.getAction();
-            if ("com.xiaomi.facephoto.CLUSTER_PROGRESS".equals(action)) {
+            if (ACTION_CLUSTER_PROGRESS.equals(action)) {
                 // A missing count extra reads as 0, and the paths list is null when the extra is
                 // absent.
                 int cntRemain = intent.getIntExtra("EXTRA_CNT_UNDETECTED", 0);
-                ArrayList<String> paths = intent.getStringArrayListExtra
-                        ("EXTRA_CURRENT_PATHS");
-                mCntRemain = cntRemain;
-                mCurPaths = paths;
-                if (mCallback != null) {
-                    mCallback.onScan(mCntRemain, mCurPaths);
-                }
-            } else if ("action_new_photos_recommended".equals(action)) {
+                ArrayList<String> paths = intent.getStringArrayListExtra("EXTRA_CURRENT_PATHS");
+                mCallback.onScan(cntRemain, paths);
+            } else if (ACTION_NEW_PHOTOS_RECOMMENDED.equals(action)) {
                 // A recommendation broadcast that arrives while other work is still running is
                 // ignored, so onFinished waits for a later broadcast that finds everything idle.
-                if (!isClusterWorking() && mCallback != null) {
+                if (!isClusterWorking()) {
                     mCallback.onFinished();
                 }
             }
